When an action sheet is open and the activity is recreated, for example on rotation, the system rebuilds the sheet but its listener is gone. The buttons still show, but tapping an option only closes the sheet and nothing reaches the screen that opened it. To the user it looks like "拍照" or "从相册中选取" silently does nothing. The sheet should keep reporting to its host after recreation when the host is the activity or the fragment that opened it. When the original listener cannot be found again, the sheet should close itself instead of staying on screen doing nothing.

Today `Builder.show` puts the cancel title, the option titles and the outside-touch flag into the arguments bundle. The listener is not stored there. It is written straight into the `mListener` field of the new instance. The arguments bundle survives recreation, but the field does not. After a configuration change the fragment manager rebuilds the sheet through the empty public constructor, `mListener` is null again, and `onCreateDialog` builds the same buttons from the arguments. Every callback is then skipped by the `mListener != null` checks.

Take `UserInfiActivity` as a concrete case. It implements `ActionSheet.ActionSheetListener` and almost certainly passes itself as the listener. Before rotation, tapping the first option sets `isCancel` to false, dismisses, and calls `onOtherButtonClick(sheet, 0)`. After rotation the same tap sets `isCancel` to false and dismisses, then finds `mListener` null. Neither `onOtherButtonClick` nor `onDismiss` is called. The photo picker never opens, and the activity cannot tell the sheet was closed.

A listener object cannot go into a bundle. What can go in is a description of where the listener lives, so the recreated fragment can look it up again. Among the users of this widget there are two common hosts. Activities such as `UserInfiActivity` pass themselves. Fragments such as `TeacherSendFragment` pass `getChildFragmentManager()` and implement the listener themselves. A recreated sheet can reach both: the activity through `getActivity()`, and the fragment whose child manager holds the sheet through `getParentFragment()`. So I record in the arguments one small integer: no listener, parent fragment, activity, or some other object.

That classification belongs in the Builder, because only the Builder knows which listener, context and fragment manager were used. For that it needs the context. The constructor already takes a `Context` and throws it away, so I keep it in a final field and leave the constructor signature unchanged. The classification checks four cases in order. A null listener is NONE. A listener identical to the context is ACTIVITY. A `Fragment` that is added and whose `getChildFragmentManager()` is the same instance as the manager used for showing is PARENT_FRAGMENT. Anything else, such as an anonymous class or a fragment that uses its activity's manager, is OTHER. I check `isAdded()` before asking for the child manager because an unattached fragment may throw there. An unattached fragment could not be the parent of the sheet anyway.

I could use `setTargetFragment` for fragment listeners, which is the mechanism the fragment framework suggests for this. But the target must live in the same fragment manager as the sheet. The hosting fragments here show the sheet through their own child manager, so the target would be the parent, which is not allowed. `getParentFragment()` describes the actual relationship directly. Another option is to make hosts re-attach the listener themselves after recreation, by finding the fragment under the fixed tag `actionSheet`. That would need changes in every caller, and existing callers would stay broken until each one is updated.

The lookup runs in a new `onCreate` override. By then the fragment is attached, so `getActivity()` and `getParentFragment()` are valid, and `onCreate` runs before `onCreateDialog`. On a fresh show `mListener` was already set by the Builder, so the lookup is skipped and nothing changes on the normal path. On recreation `mListener` is null, and a helper reads the recorded source. It returns the parent fragment or the activity when the recorded source matches and the object really implements `ActionSheetListener`, and returns null otherwise.

The OTHER case needs a decision. `AccessoryView` passes an anonymous `ActionSheet.ActionSheetListener`, and after recreation nothing can find that object again. Leaving the sheet up would keep the current silent failure. I think it is more honest to close the sheet, because it cannot report anything, and let the user open it again from the rebuilt screen. So `onCreate` also sets a `mListenerLost` flag when the lookup fails although the arguments say a listener existed.

The flag is handled in a new `onStart` override, after `super.onStart()`. There it calls `dismissAllowingStateLoss()` and clears the flag so it runs only once. I chose `onStart` over `onCreate` or `onCreateDialog` because the dialog exists by then. Dismissing through the normal path then tears down the dialog and removes the fragment from its manager. Calling dismiss while the fragment is still being created would race with the transaction that restores it. I use the state-loss variant because this runs during restoration, and a self-closing sheet has no state worth protecting. The `onDismiss` override still runs, but `mListener` is null, so no callback is made. That is correct, because the listener is exactly what is missing.

Existing callers are unaffected in what they pass. `createBuilder(context, fragmentManager)`, the `Builder` constructor, the setters and the `show()` return value keep the same signatures. The `ActionSheetListener` interface is unchanged. Before any recreation, behaviour is the same: the new argument is only read when `mListener` is null, and it never is on a fresh show with a listener. With no listener at all the source is NONE, so a recreated sheet without a listener stays on screen as before and simply has nobody to tell. Arguments saved before this change lack the new key. `getInt` with a default of NONE treats them the same way, so they never close unexpectedly.

Some comments have to follow the code. The javadoc on `mListener` says the field is assigned by `Builder.show` rather than through the arguments. That stays true, but it now has to say the field is looked up again after recreation. The class javadoc, written in Chinese like the rest of it, gets one line explaining what happens after recreation, because callers with anonymous listeners will notice their sheet closing. The file header says the Builder "hands over the listener directly", which remains accurate.

Some edge cases are worth pinning down. If the listener is the activity but the sheet is shown through a fragment's child manager, the identity check against the context matches first and records ACTIVITY. That is still correct after recreation, because `getActivity()` returns the new activity instance. If a fragment implements the listener but shows the sheet through the activity's manager, as `EvaluateFragmentBase` subclasses may, it is classified OTHER. After rotation the sheet then closes itself instead of sitting there unresponsive. If the activity is recreated as a type that no longer implements the interface, the `instanceof` check fails and the sheet closes as well.

`isCancel` needs no saving. It starts true and is written only just before a dismiss, so a restored sheet begins in the right state. Nothing in `createView`, the button click listeners, `onCancel` or the theme handling changes. The fix only concerns who receives the callbacks, not how the sheet looks or which callbacks fire.

A test should cover three cases. First, show the sheet with an activity listener, recreate the activity, tap the option at index 1, and expect `onOtherButtonClick` with index 1 followed by `onDismiss` with `isCancel` false. The same sequence should work with a fragment listener whose child fragment manager shows the sheet. Second, an anonymous listener: after recreation the fragment under tag `actionSheet` should be gone and no callback should reach the original object. Third, no listener: after recreation the sheet should remain visible and tapping cancel should simply close it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +41,20 @@
  * 点其它按钮回调 onOtherButtonClick（index 按标题顺序从 0 开始），然后关闭；
  * 关闭时回调 onDismiss，取消按钮、点外面、返回键关闭时 isCancel 为 true。
  * 外观取自主题属性 actionSheetStyle 指定的样式，主题没有时用 widget_action_sheet 样式。
+ * 界面重建（如旋转屏幕）后，若 listener 是所在 Activity 或以 getChildFragmentManager() 显示它的 Fragment，
+ * 会重新找到并继续回调；其它 listener 找不回来，菜单会自行关闭。
  */
 public class ActionSheet extends DialogFragment {
+
+    private static final String ARG_LISTENER_SOURCE = "listener_source";
+    /** No listener was set on the builder. */
+    private static final int LISTENER_SOURCE_NONE = 0;
+    /** The listener is the fragment whose child fragment manager shows the sheet. */
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 1;
+    /** The listener is the activity the builder was created with. */
+    private static final int LISTENER_SOURCE_ACTIVITY = 2;
+    /** The listener is some other object that cannot be found again after recreation. */
+    private static final int LISTENER_SOURCE_OTHER = 3;
 
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
@@ -49,10 +62,16 @@
     private static final String TAG = "actionSheet";
 
     /**
-     * Assigned by Builder.show rather than through the arguments bundle; when it is null both
+     * Assigned by Builder.show rather than through the arguments bundle; after the fragment is
+     * recreated it is looked up again from the host recorded in the arguments. When it is null both
      * callbacks are skipped.
      */
     private ActionSheetListener mListener;
+    /**
+     * Set when a recreated sheet had a listener that cannot be found again; such a sheet closes
+     * itself in onStart instead of showing buttons that would report to nobody.
+     */
+    private boolean mListenerLost;
     /**
      * Starts true, so any close that does not go through an option button is reported as a cancel;
      * only an option click sets it false.
@@ -68,6 +87,42 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet arrives here without a listener while its arguments name one.
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerLost = mListener == null
+                    && getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_SOURCE_NONE) != LISTENER_SOURCE_NONE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListenerLost) {
+            mListenerLost = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Finds the listener again from the host recorded by Builder.show, or returns null. */
+    private ActionSheetListener findHostListener() {
+        int source = getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+        if (source == LISTENER_SOURCE_PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ActionSheetListener) {
+                return (ActionSheetListener) parent;
+            }
+        } else if (source == LISTENER_SOURCE_ACTIVITY) {
+            if (getActivity() instanceof ActionSheetListener) {
+                return (ActionSheetListener) getActivity();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +271,7 @@
     }
 
     public static class Builder {
+        private final Context mContext;
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
@@ -223,6 +279,7 @@
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
+            mContext = context;
             mFragmentManager = fragmentManager;
         }
 
@@ -255,11 +312,29 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putInt(ARG_LISTENER_SOURCE, getListenerSource());
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(bundle);
             actionSheet.mListener = mListener;
             actionSheet.show(mFragmentManager, TAG);
             return actionSheet;
         }
+
+        /** Records where a recreated sheet can find the listener again. */
+        private int getListenerSource() {
+            if (mListener == null) {
+                return LISTENER_SOURCE_NONE;
+            }
+            if (mListener == mContext) {
+                return LISTENER_SOURCE_ACTIVITY;
+            }
+            if (mListener instanceof Fragment) {
+                Fragment fragment = (Fragment) mListener;
+                if (fragment.isAdded() && fragment.getChildFragmentManager() == mFragmentManager) {
+                    return LISTENER_SOURCE_PARENT_FRAGMENT;
+                }
+            }
+            return LISTENER_SOURCE_OTHER;
+        }
     }
 }
